Migrating the database from version 5 to 6 fails outright if even one AudioFile row refers to a Prayer or Guide that no longer exists. Version 5 declared no such keys, so these rows can exist. Callers should be able to opt in to having them discarded, so that the upgrade succeeds with the valid rows. Without opting in, the migration must still fail as it does today.

The migration rebuilds AudioFile so that prayerId and guideId become foreign keys into Prayer and Guide, and it finishes with foreignKeyCheck(connection, "AudioFile"). That helper throws on any violation, so a single row with a missing parent fails the whole migration. The old table had no such constraints, which means nothing in its schema prevented a Prayer or Guide from being deleted while its audio rows stayed behind. An installation in that state probably cannot open its database at version 6 at all, and retrying does not help because the same rows are still there.

I want a choice here, not a new fixed behaviour. Deleting rows is irreversible, and an orphan may point to a bug that someone would rather notice than lose. I therefore add a constructor parameter, discardOrphans, that defaults to false. Existing calls to AudioFileForeignKeyMigration() keep compiling and still get the strict check. On the other hand, ON DELETE CASCADE already states that an AudioFile has no purpose without its parents, so discarding orphans is a reasonable thing to opt in to.

The deletion belongs at the start of migrate, on the old table. I could instead filter the SELECT that feeds the copy, but then the SQL for the copy would have two variants. Cleaning up the replacement table afterwards would depend on foreign key enforcement being off during the copy, because otherwise the insert itself would reject the orphan. Deleting first avoids both problems and leaves the rest of the rebuild the same for either setting. foreignKeyCheck stays in place in both modes, as confirmation that no violation is left.

Suppose Prayer holds ids 1 and 2, Guide holds id 1, and AudioFile holds row 10 with prayerId 1 and guideId 1, plus row 11 with prayerId 7 and guideId 1. Today row 11 violates the prayerId key and the helper throws. With discardOrphans set to true, row 11 is deleted because 7 is not among the Prayer ids, row 10 is copied, and the check passes. With the default, the outcome for this data is the same exception as today. A row needs both parents, so the two conditions are joined with OR: a row with prayerId 1 and guideId 9 goes as well. If Prayer is empty, NOT IN over an empty result is true for every row, so AudioFile ends up empty, which is the only content that satisfies the key.

A migration test should pin down both modes on the same version 5 data: the default throws, while the opt-in keeps exactly the valid rows. It should cover a missing Prayer and a missing Guide separately, so that a condition joined with AND by mistake would be caught. A third case without orphans should show that opting in removes nothing. The header comment also needs a sentence about the option, since it currently says that every row is copied.

@@ -3,7 +3,8 @@
  * guideId are declared foreign keys into Prayer and Guide with ON DELETE CASCADE. SQLite cannot
  * add constraints to an existing table. migrate therefore creates a replacement table, copies
  * every row into it, drops the old table and renames the replacement. It then recreates the two
- * indexes and checks the copied rows against the new keys.
+ * indexes and checks the copied rows against the new keys. Rows that would break those keys fail
+ * the migration, unless discardOrphans is set, in which case they are deleted before the copy.
  */
 package app.db.migrations
 
@@ -12,9 +13,26 @@
 import androidx.sqlite.execSQL
 import androidx.room.util.foreignKeyCheck
 
-class AudioFileForeignKeyMigration : Migration(5, 6) {
+/**
+ * @param discardOrphans whether to delete AudioFile rows whose prayerId or guideId has no matching
+ * Prayer or Guide row. The deletion is permanent. When false, any such row fails the migration.
+ */
+class AudioFileForeignKeyMigration(
+    private val discardOrphans: Boolean = false
+) : Migration(5, 6) {
 
     override fun migrate(connection: SQLiteConnection) {
+        // Deletes from the old table, so that the copy below never inserts a row that violates the
+        // new keys. A row needs both parents, hence OR.
+        if (discardOrphans) {
+            connection.execSQL(
+                """
+                DELETE FROM `AudioFile`
+                WHERE `prayerId` NOT IN (SELECT `id` FROM `Prayer`)
+                OR `guideId` NOT IN (SELECT `id` FROM `Guide`)
+                """.trimIndent()
+            )
+        }
         connection.execSQL(
             """
             CREATE TABLE IF NOT EXISTS `_new_AudioFile` (`id` INTEGER NOT NULL, 
@@ -50,7 +68,8 @@
         connection.execSQL("CREATE INDEX IF NOT EXISTS `index_AudioFile_prayerId` ON `AudioFile` (`prayerId`)")
         connection.execSQL("CREATE INDEX IF NOT EXISTS `index_AudioFile_guideId` ON `AudioFile` (`guideId`)")
         // Looks for rows whose prayerId or guideId has no matching Prayer or Guide row. Room's
-        // helper throws on any violation, which fails the migration.
+        // helper throws on any violation, which fails the migration. With discardOrphans set, such
+        // rows are already gone and the check confirms that none is left.
         foreignKeyCheck(connection, "AudioFile")
     }
 }
